The benefit detail screen handles its failures badly. If no app can open a web link in the benefit text, the app crashes. If the device has no dialer, tapping a phone number does nothing and gives no explanation. If the benefit text is missing or blank, the user gets an empty page that looks like a loading fault.

In each case the user should be told what went wrong. For links, the phone number or web address should stay on screen until dismissed, so it can be used on another device. Links that open today must keep working as they do.

This screen has three failure cases, and the present code handles each one differently. A tel: link with no dialer is swallowed, a web link with no handler is not caught at all, and missing benefit text is turned into an empty string. None of them tells the user anything, so I want to treat them together as one problem.

The crash is the most serious. openUrl builds an ACTION_VIEW intent and calls startActivity with no try around it. When no installed app can handle the intent, Android throws ActivityNotFoundException. The call comes from a link tap, so nothing sensible further up is likely to catch it. A managed or kiosk device without a browser is enough to cause this.

The tel: branch already knows about the same exception, but its catch block is empty. It returns true afterwards, which is right, because the WebView should never try to load a tel: URL itself. The result for the user is that the tap looks ignored. On a tablet without a dialer this is an ordinary situation, and the phone number is often the very thing the user needs from the page.

The third case is the content. benefitDetail is read from the arguments as a nullable string, and benefitDetail.orEmpty() is what goes to HtmlContentHelper.getHtmlContent. A missing argument therefore becomes an empty string, and a blank one is passed on unchanged. Either way there is no benefit text to read, and the user cannot tell a slow load from absent data.

For the two link cases I considered checking first with resolveActivity and only then starting the intent. I prefer to catch the exception. Since Android 11, package visibility rules can make resolveActivity return null for an app that would in fact open, unless the manifest declares the query. Such a check could block links that work today. Catching ActivityNotFoundException only acts when the launch has really failed, and the tel: branch already works that way.

The message has to carry the target as well as the reason. Saying only that no phone app exists leaves the user stuck, while showing the number lets them call from another phone. That decides the form too: a toast disappears after a few seconds and has little room for a long address, whereas a dialog stays until it is dismissed. I use the platform AlertDialog because it only needs a context and places no demands on the app theme, which is a good property for an error path.

The dialing code moves out of the WebViewClient into openTelLink, next to openUrl. With the failure handling added, the branch inside shouldOverrideUrlLoading would become deeply nested, and the two link functions now have the same shape: build the intent, try to start it, and call showLinkFailure when that throws. The intents themselves do not change, so a device that has a dialer or a browser behaves as it does now.

Take the link tel:%2B18005550100 on a device with no dialer. Under the present lines, the launch throws, the empty catch discards the exception, the method returns true and the screen stays the same. Under the new lines, openTelLink catches the exception, removes the tel: prefix and decodes the rest, so the dialog ends with +18005550100 on its own line. The decoding matters because a percent-encoded plus sign would be confusing to someone copying the number by hand.

For an https link on a device with no browser, the present openUrl lets ActivityNotFoundException escape. The new one shows a dialog titled "No web browser found" with the full address under the explanation. I do not decode the address, because decoding could turn it into a different address from the one in the link. When a browser is present, startActivity succeeds and the catch block is never reached.

For the content, a null argument gives getHtmlContent an empty string today, and three spaces are passed through as three spaces. With the change, both values select DETAIL_MISSING_HTML, a short paragraph saying that the details are not available. A value such as <p>Covered</p> is not blank, so it is passed on exactly as before. The notice goes through the same formatter as real content, so it should pick up whatever styling that helper applies.

I put the notice in the page and not in a dialog because the page is where the user is already looking, and there is no target to copy. I also leave one limit in place: markup that contains no text, such as an empty paragraph, is not blank as a string and still renders as an empty page. Detecting that would mean parsing the HTML, which is too much for this screen, and the source of the text is the better place to prevent it.

Some smaller edge cases are worth settling. A bare tel: link with no number would show an empty last line in the dialog, which I accept because such a link is already broken in the content. The dialog is modal, so repeated taps on a link cannot stack several of them. If the activity is recreated while the dialog is open, for example by rotation, the dialog is lost and the user has to tap the link again. I only catch ActivityNotFoundException, so that unrelated faults are not reported as a missing app.

Two comments become false and need to follow the code. One says that nothing happens when no dialer is installed, and the other says that an empty string is formatted when the argument is missing. The summary at the top of the file should also mention the failure behaviour. The new texts live in a companion object, since the change stays within this class. If the app is translated, they should probably move to string resources, which would also be the moment to review the wording.

Tests should pin down the failure paths and the unchanged success paths. With launches made to throw ActivityNotFoundException, a tel: link should produce a dialog containing the decoded number, and a web link should produce one containing the exact address, with no exception escaping in either case. With launches allowed, the same links should send ACTION_DIAL and ACTION_VIEW with their original URIs and show no dialog. For the content, a missing, an empty and a whitespace-only benefitDetail should all load the notice, and a normal value should reach the formatter untouched.

@@ -4,12 +4,15 @@
  * also hides the bottom navigation, centres the title and makes the back button navigate up.
  * initView then turns off zoom and scrollbars on the WebView. It sends tel: links to the dialer
  * and http links to an external viewer, then loads the "benefitDetail" argument after
- * HtmlContentHelper formats it. Both steps read only the fragment's arguments, and the host
- * activity must be a HorizonBlueActivity.
+ * HtmlContentHelper formats it. When no installed app can open a link, a dialog shows the phone
+ * number or address so that it can be used on another device. When "benefitDetail" is missing or
+ * blank, a short notice is loaded in its place. Both steps read only the fragment's arguments, and
+ * the host activity must be a HorizonBlueActivity.
  */
 package com.talderia.ui.benefits_coverage
 
 import com.talderia.base.BaseMPMFragment
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
@@ -48,7 +51,8 @@
     override val viewModel: IMPMDSNPBenefitsCoverageViewModel get() = viewModelDelegate
 
     private fun initView() {
-        // When this argument is missing, an empty string is formatted and loaded.
+        // This argument can be missing or blank. The notice that replaces it is chosen below, just
+        // before the content is formatted.
         val benefitDetail = arguments?.getString("benefitDetail")
         binding.wvBenefitDetail.apply {
             setBackgroundColor(Color.WHITE)
@@ -76,15 +80,10 @@
                 // WebView handles it.
                 val url = request?.url.toString()
                 return when {
-                    // Returning true means the WebView never tries to load a tel: URL itself. If
-                    // no dialer is installed, nothing happens.
+                    // Returning true means the WebView never tries to load a tel: URL itself, even
+                    // when no dialer is installed.
                     url.startsWith("tel:") -> {
-                        // Handle phone number clicks here
-                        val intent = Intent(Intent.ACTION_DIAL, url.toUri())
-                        try {
-                            requireContext().startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
+                        openTelLink(url)
                         true
                     }
                     // The "http" prefix covers https links too. Other schemes fall through to the
@@ -98,16 +97,57 @@
             }
         }
 
-        val formattedContent = HtmlContentHelper.getHtmlContent(benefitDetail.orEmpty())
+        // An empty page would look like a loading fault, so the user is told that there is no text.
+        val detailHtml = if (benefitDetail.isNullOrBlank()) {
+            DETAIL_MISSING_HTML
+        } else {
+            benefitDetail
+        }
+        val formattedContent = HtmlContentHelper.getHtmlContent(detailHtml)
         // With a null base URL, relative links in the content have no base to resolve against.
         binding.wvBenefitDetail.loadDataWithBaseURL(
             null, formattedContent, "text/html", "UTF-8", null
         )
     }
 
+    /**
+     * Opens the dialer for a tel: link. On a device without a dialer, such as some tablets, the
+     * number is shown in a dialog so that the user can call it from another phone.
+     */
+    private fun openTelLink(url: String) {
+        val intent = Intent(Intent.ACTION_DIAL, url.toUri())
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The number can be percent-encoded in the link, for example %2B for a leading plus.
+            val phoneNumber = Uri.decode(url.removePrefix("tel:"))
+            showLinkFailure(NO_DIALER_TITLE, NO_DIALER_MESSAGE, phoneNumber)
+        }
+    }
+
+    /**
+     * Opens a web link in an external viewer. If no installed app can handle it, the address is
+     * shown in a dialog exactly as it stands in the link.
+     */
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkFailure(NO_BROWSER_TITLE, NO_BROWSER_MESSAGE, url)
+        }
+    }
+
+    /**
+     * Explains why a link did not open and shows its target on a line of its own. This is a dialog
+     * and not a toast because the user needs time to copy the target.
+     */
+    private fun showLinkFailure(title: String, message: String, target: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("$message\n\n$target")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun setTitle() {
@@ -151,4 +191,18 @@
         setTitle()
         initView()
     }
+
+    private companion object {
+        const val NO_DIALER_TITLE = "No phone app found"
+        const val NO_DIALER_MESSAGE =
+            "This device cannot start the call. Please call this number from another phone:"
+
+        const val NO_BROWSER_TITLE = "No web browser found"
+        const val NO_BROWSER_MESSAGE =
+            "This device has no app that can open the link. Please open this address on another device:"
+
+        /** Loaded in place of the benefit text when the "benefitDetail" argument has none. */
+        const val DETAIL_MISSING_HTML =
+            "<p>The details for this benefit are not available. Please try again later.</p>"
+    }
 }
